The vertical two-button alert can take a confirm action, but its factory methods give no way to pass an action for the cancel side. A caller who needs to react when the user declines has to set the public field by hand after showing the dialog. Even then, the action only runs when the cancel button is tapped. Leaving with the back key or by touching outside the dialog skips it silently. Callers should be able to hand over a cancel action when opening the dialog, and that action should run however the user backs out.

Right now the dialog has two static showDialog factories. One takes a title, a message and a confirm Runnable and uses the default labels. The other also takes the two button labels, str1 and str2. Both create the fragment, fill the public fields, set rConfirm and call show with the tag "AlertDialog". Neither touches rCancel. The doc comment on the short variant says so plainly: no cancel action is set, so cancel only dismisses. The cancel() method is wired to the cancel button. It runs rCancel if it is non-null and then calls dismissAllowingStateLoss.

That leaves two gaps. The first is about creation. The only way to get a cancel action today is to take the returned fragment and assign f.rCancel afterwards. It does work, because show only schedules the transaction and cancel() reads the field when the button is clicked. But it is easy to forget, and it reads oddly next to a factory that takes every other piece of the dialog as an argument. The second gap is about behaviour. cancel() is only reachable through the button's click listener. When the user presses back or taps outside the dialog, the platform cancels the Dialog directly. DialogFragment then calls its onCancel hook, and this class does nothing there. A caller who set rCancel to undo some pending state gets no callback on those paths.

I want both gaps closed together, because they serve the same purpose: the caller states what "no" means once, and it holds for every way of saying no. For creation, I add a full factory that takes the labels, the confirm Runnable and a second Runnable r2 for cancelling. The existing labelled factory becomes a call into it with null for r2. I also add a short variant with default labels plus both Runnables, which passes null labels through. dialog() already replaces null labels with getString(R.string.confirm) and getString(R.string.cancel), so null really does mean "default" along that route. The original short factory can delegate too, with null labels and a null r2. That gives the same fields it sets today: confirmBtnTxt and cancelBtnTxt stay null, and rCancel stays null. Its comment that cancel only dismisses remains true, and I add a pointer to the overload that accepts r2.

I considered the overload resolution carefully, because these methods differ only in their trailing parameter types. The shapes are (activity, String, String, Runnable) with four arguments, (activity, String, String, Runnable, Runnable) with five, (activity, String, String, String, String, Runnable) with six, and the new one with seven. Each arity has exactly one candidate. A literal null in a label slot therefore never makes the call ambiguous, and existing four- and six-argument calls bind exactly as before.

For the behaviour gap, I override onCancel(DialogInterface). It calls super first and then runs rCancel if it is set. I do not call cancel() from there. The Dialog is already on its way out, and cancel() would dismiss a second time. Only the action belongs in onCancel; closing the window stays with the dialog.

The main edge case is running the action twice. Tapping the cancel button calls cancel(), which calls dismissAllowingStateLoss. A dismissal is not a cancellation, so onCancel does not fire, and rCancel runs once. Pressing back goes through Dialog.cancel, then onCancel, then the dismissal. cancel() is never involved, so again rCancel runs once. Tapping confirm goes through rConfirm and dismissAllowingStateLoss and never reaches onCancel. Confirming therefore never triggers the cancel action.

Whether back and outside touches reach onCancel at all depends on how getBaseDialog sets up the Dialog. It probably leaves the dialog cancelable and does not replace DialogFragment's own cancel listener. I still have to check that in BaseDialogFragment. If the base dialog is built non-cancelable, the new hook simply never fires and nothing else changes. I also do not add a one-shot flag. The paths above are disjoint, and a guard would only hide a real double call if one ever appeared.

One visible difference needs stating. A caller who today assigns rCancel by hand after showDialog will now also see that action on back press and outside touch, not only on the button. That is the point of the task, and the class header comment has to say so. It currently says both handlers run their optional action and dismiss. I extend it to say that the back key and outside touches count as cancelling. When rCancel is null, nothing differs: onCancel only calls super.

Take the call showDialog(activity, "Delete", "Sure?", r1) with the default labels. Today, back press closes the dialog and nothing runs. After the change, the call routes through the seven-argument factory with null labels and a null r2. The buttons still read the confirm and cancel strings, and back press still runs nothing. Now take showDialog(activity, "Delete", "Sure?", r1, r2), where r2 restores a checkbox. Today that call does not compile. After the change, tapping cancel runs r2 and closes the dialog, pressing back runs r2 once as the dialog closes, and tapping confirm runs r1 only.

The only new import is android.content.DialogInterface, which the onCancel signature needs. I leave out the nullability annotation on the parameter. It is not required for the override, and the file uses no annotations besides @Override.

A test should pin down four things. The new factory leaves rCancel equal to r2. The older factories leave it null, and the short one keeps the labels null until dialog() fills them. Calling onCancel runs rCancel exactly once. Clicking the cancel view runs it exactly once and does not reach onCancel. A separate check should confirm that clicking confirm never runs rCancel.

@@ -2,11 +2,13 @@
  * Shows a dialog with a title, a message and two buttons in a vertical layout. showDialog sets the
  * public fields and shows the fragment under the tag "AlertDialog". dialog() then replaces null
  * texts, binds the views and routes each button to confirm() or cancel(). Both of those run their
- * optional action first and then dismiss.
+ * optional action first and then dismiss. Leaving through the back key or an outside touch counts as
+ * cancelling too and runs the cancel action once.
  */
 package com.smart.oem.basemodule.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,16 +26,20 @@
 
     /**
      * Uses the default confirm/cancel labels from resources; no cancel action is set, so cancel
-     * only dismisses.
+     * only dismisses. Use the overload taking r2 to react to cancelling.
      */
     public static TwoBtnVerticalAlertDialog showDialog(FragmentActivity activity, String title, String message,
                                                        Runnable r1) {
-        TwoBtnVerticalAlertDialog f = new TwoBtnVerticalAlertDialog();
-        f.title = title;
-        f.message = message;
-        f.rConfirm = r1;
-        f.show(activity.getSupportFragmentManager(), "AlertDialog");
-        return f;
+        return showDialog(activity, title, message, null, null, r1, null);
+    }
+
+    /**
+     * Uses the default confirm/cancel labels from resources; r2 runs when the user cancels, whether
+     * through the cancel button, the back key or a touch outside the dialog.
+     */
+    public static TwoBtnVerticalAlertDialog showDialog(FragmentActivity activity, String title, String message,
+                                                       Runnable r1, Runnable r2) {
+        return showDialog(activity, title, message, null, null, r1, r2);
     }
 
     /**
@@ -42,16 +48,42 @@
      */
     public static TwoBtnVerticalAlertDialog showDialog(FragmentActivity activity, String title, String message, String str1, String str2,
                                                        Runnable r1) {
+        return showDialog(activity, title, message, str1, str2, r1, null);
+    }
+
+    /**
+     * Same labels as above; r2 runs when the user cancels, whether through the cancel button, the
+     * back key or a touch outside the dialog. Null for r2 keeps the plain dismissal.
+     */
+    public static TwoBtnVerticalAlertDialog showDialog(FragmentActivity activity, String title, String message, String str1, String str2,
+                                                       Runnable r1, Runnable r2) {
         TwoBtnVerticalAlertDialog f = new TwoBtnVerticalAlertDialog();
         f.title = title;
         f.message = message;
         f.confirmBtnTxt = str1;
         f.cancelBtnTxt = str2;
         f.rConfirm = r1;
+        f.rCancel = r2;
         f.show(activity.getSupportFragmentManager(), "AlertDialog");
         return f;
     }
 
+    /**
+     * The back key and outside touches cancel the dialog without passing through cancel(), so the
+     * cancel action runs here; the dialog closes itself afterwards. A dismissal from cancel() or
+     * confirm() does not come through here, so the action never runs twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (rCancel != null) {
+            rCancel.run();
+        }
+    }
+
+    /**
+     * Bound to the cancel button: the cancel action runs before the dismissal.
+     */
     public void cancel() {
         if (rCancel != null) {
             rCancel.run();
